The exact form of the host and group search (range "no") handles its comma separated list unevenly. Host names are trimmed but group names are not, so "web1, Linux Servers" never finds the group. A blank entry is compared as an empty host name, and a term that is only commas leaves the host lookup with no name criteria at all. Rework this part so hosts and groups match against the same cleaned names, blank entries are ignored, and a list without any name is answered with "No Data". The wildcard search must behave as it does today.

The exact mode of this search is switched on by a `range` parameter of "no", and the comment beside it promises an exact match on comma separated terms without a row limit. In practice the text of the term is taken apart twice, once for the host lookup and once for the group lookup, and the two places do not agree on what a term is. That disagreement is the root of the problem, and everything else I want to fix follows from it.

On the host side, the code splits `parameterToSearch` at commas, trims each piece and builds equality criteria from it. On the group side, the raw result of `parameterToSearch.split(",")` goes straight into the criteria on the `NAME` column of `HostGroup`. Nobody trims there. A person who types a list naturally puts a space after the comma, so the second and later group names carry a leading blank and do not equal the stored name.

Take "web1, Linux Servers" as an example. Under the present lines the host lookup compares against "web1" and "Linux Servers", which is right. The group lookup compares against "web1" and " Linux Servers", with the space still in front, so a group called "Linux Servers" is missed. With one shared list both lookups get "web1" and "Linux Servers", and the group is found alongside the host.

Blank entries are the second weakness. For "web1,,web2" the split gives three pieces, the middle one empty, and the host loop turns it into a test for a `HOST_NAME` or `HOST_IPADDRESS` equal to an empty string. A host whose address was never filled in could then turn up in a result it has nothing to do with. A term of "web1, " has the same effect, because the trailing piece is a single space that trims to nothing. With blanks ignored, the first example yields web1 and web2 and the second yields only web1.

The third case is the most awkward. The comment above the host loop says that split always yields at least one element, and that is not so: Java's split drops trailing empty strings, so a term of "," yields an array of length zero. The loop body then never runs, `finalCriteria` is still null, and `sql.setCriteria(finalCriteria)` hands a null to the query. Without a group restriction that probably selects every host, and since exact mode sets no range, nothing caps the list. With a group restriction, the later step that combines criteria probably trips over the null instead.

The remedy is to parse the term once, before any query is built. `parseExactTerms` splits at the commas, trims each piece and keeps only those with some text left. The result is held in `exactTerms`, which stays null in wildcard mode because that mode treats the whole term as one pattern. Both exact branches then read from that list, so they cannot drift apart again over whitespace or blanks.

I could instead add a trim to the group branch and a null check to the host branch. That would cure the symptoms, but it would keep two parsers for one parameter, and the blank entries would need handling in each of them. The empty case would also have to be decided twice, since a group query with an empty array of names is no more meaningful than a host query without name criteria. Settling it at the top is shorter to reason about.

When the list turns out empty, the handler writes "No Data" and returns before it touches the database. I choose that text over an empty array because it is probably what the page already gets when neither lookup finds a row, and that is worth confirming against the end of the method. An exact search for nothing has nothing to find, so this is an honest answer. It does change what a caller sees for ",", for a lone space and for an empty term, and the task asks for exactly that.

While I am in the host branches, I also want to collapse their duplication. The wildcard branch and the exact branch each decide, in nearly the same words, whether `type` is "DISPLAYNAME" and which columns to test. Only the value and the comparator differ: the wildcard form wraps the term in asterisks and passes 2, the exact form passes the bare term and 0. `createHostCriteria` takes the value, the type and the comparator, and makes the choice of column in one place. It also gives the address criteria an accurate name, since the present wildcard code calls it `displayName` although it tests `HOST_IPADDRESS`.

The wildcard search has to come out the same. For a term of "web" without a type, the present lines build a match of "*web*" on `HOST_NAME` or on `HOST_IPADDRESS`, both with comparator 2, and then apply `Range(1, 150)` and the sort on `HOST_ID`. The helper produces the same pair joined in the same order, and the range and sort calls stay where they are. With type "DISPLAYNAME" it yields the single criteria on `DISPLAY_NAME`, again with the same value and comparator.

I keep the chain of ORed criteria for exact hosts, although the group branch shows an array passed with comparator 8 as an alternative. Replacing the chain would be shorter still, but it would swap one comparator for another on the host columns, and I would rather not rest the change on the two behaving identically there. The loop stays simple: the first term starts `finalCriteria` and each later one is joined with `or`. Because an empty list never reaches it, the statement that `finalCriteria` is never null becomes true, and the comment can give that reason.

A missing `term` in exact mode is a case I leave alone. Today the split is called on a null reference and throws, and the new helper does the same on its argument, so the failure has the same nature; it only happens a little earlier, before the query object exists. One further consequence deserves a mention: a group whose stored name really begins or ends with a blank can no longer be found by typing that blank. Host terms already work that way, so making groups follow is the consistent choice.

For the group criteria, the list has to become a `String[]` again, since that is the type the present call passes with comparator 8. I convert it with `toArray` and give it a local name, which also lets the call fit on one line. No new import is needed, as `List` and `ArrayList` are already in use in this class.

A test should pin down the parsing first: "web1, Linux Servers" gives two trimmed names, "web1,,web2" gives two names, and ",", " " and an empty string give none. At the level of the action, an exact search for "," should answer "No Data" both with and without a group list in the session, and an exact search for a host and a group separated by a comma and a space should return both. One wildcard search with and one without the "DISPLAYNAME" type should confirm that the shared helper leaves those results unchanged.

@@ -255,7 +255,8 @@
 
 	/**
 	 * Runs two lookups, hosts and then host groups, and merges both result sets into one JSON
-	 * array for the client.
+	 * array for the client. With range "no" the term is a comma separated list of exact names that
+	 * both lookups share, and a list without any name in it is answered with "No Data".
 	 */
 	private void fetchHostAndGroupDetailsFor(HttpServletRequest request, HttpServletResponse response) {
 		StringBuilder sb = null;
@@ -270,40 +271,32 @@
 			// range "no" means exact match on the comma separated terms, without a row limit
 			boolean applyRange = !("no".equals(request.getParameter("range")));
 			LOGGER.finer("NewSearchHandler: ParameterToSearch is :::::::::::: " + parameterToSearch);
+			List<String> exactTerms = null;
+			if (!applyRange) {
+				exactTerms = parseExactTerms(parameterToSearch);
+				// Without a name there is nothing to match, and querying anyway would leave the
+				// host lookup without any name criteria.
+				if (exactTerms.isEmpty()) {
+					response.getWriter().println("No Data");
+					return;
+				}
+			}
 			SelectQueryImpl sql = new SelectQueryImpl(new Table("Hosts"));
 			sql.addSelectColumn(new Column("Hosts", "*"));
 			// In range mode the term is wrapped in "*" on both sides. Host rows are capped by
 			// Range(1, 150) and group rows by Range(0, 100), each sorted by id.
 			if (applyRange) {
-				if (type != null && type.equals("DISPLAYNAME")) {
-					Criteria displayName = new Criteria(new Column("Hosts", "DISPLAY_NAME"),
-							"*" + parameterToSearch + "*", 2);
-					sql.setCriteria(displayName);
-				} else {
-					Criteria hostName = new Criteria(new Column("Hosts", "HOST_NAME"), "*" + parameterToSearch + "*", 2);
-					Criteria displayName = new Criteria(new Column("Hosts", "HOST_IPADDRESS"),
-							"*" + parameterToSearch + "*", 2);
-					sql.setCriteria(hostName.or(displayName));
-				}
+				sql.setCriteria(createHostCriteria("*" + parameterToSearch + "*", type, 2));
 				sql.setRange(new Range(1, 150));
 				sql.addSortColumn(new SortColumn("Hosts", "HOST_ID", true));
 			} else {
-				// Each comma-separated term is trimmed and the per-term criteria are ORed, so "a,
-				// b" matches HOST_NAME or HOST_IPADDRESS equal to "a", or either equal to "b".
-				// split always yields at least one element, so finalCriteria is never null here.
-				String[] multipleTerms = parameterToSearch.split(",");
+				// The per-term criteria are ORed, so "a, b" matches HOST_NAME or HOST_IPADDRESS
+				// equal to "a", or either equal to "b". An empty list has been answered above, so
+				// finalCriteria is never null after the loop.
 				Criteria finalCriteria = null;
-				for (String term : multipleTerms) {
-					if (type != null && type.equals("DISPLAYNAME")) {
-						Criteria dName = new Criteria(new Column("Hosts", "DISPLAY_NAME"), term.trim(), 0);
-						finalCriteria = finalCriteria == null ? dName : finalCriteria.or(dName);
-					} else {
-						Criteria hostName = new Criteria(new Column("Hosts", "HOST_NAME"), term.trim(), 0);
-						Criteria dName = new Criteria(new Column("Hosts", "HOST_IPADDRESS"), term.trim(),
-								0);
-						finalCriteria = finalCriteria == null ? hostName.or(dName)
-								: finalCriteria.or(hostName.or(dName));
-					}
+				for (String term : exactTerms) {
+					Criteria termCriteria = createHostCriteria(term, type, 0);
+					finalCriteria = finalCriteria == null ? termCriteria : finalCriteria.or(termCriteria);
 				}
 				sql.setCriteria(finalCriteria);
 			}
@@ -344,8 +337,9 @@
 				sqlGroup.setRange(new Range(0, 100));
 				sqlGroup.addSortColumn(new SortColumn("HostGroup", "ID", true));
 			} else {
-				sqlGroup.setCriteria(
-						new Criteria(new Column("HostGroup", "NAME"), parameterToSearch.split(","), 8));
+				// These are the trimmed names of the host lookup, so "a, b" finds the group b too.
+				String[] groupNames = exactTerms.toArray(new String[exactTerms.size()]);
+				sqlGroup.setCriteria(new Criteria(new Column("HostGroup", "NAME"), groupNames, 8));
 			}
 			if (shdAppendHostGroupCrt) {
 				// The group query reuses the Long array built for the host query, so both lookups
@@ -373,6 +367,21 @@
 		} catch (Exception exp) {
 			exp.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits the text of an exact search at its commas, trims each name and leaves out the blank
+	 * ones, so "web1, web2," gives web1 and web2, while "," gives an empty list.
+	 */
+	private List<String> parseExactTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String term = part.trim();
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	/**
@@ -397,6 +406,20 @@
 			sb.append("}");
 		}
 		return sb;
+	}
+
+	/**
+	 * Builds the host match for one value. The type "DISPLAYNAME" tests the display name alone;
+	 * any other type, or none, tests the host name or the IP address. The comparator is handed on
+	 * unchanged: 2 for a value with wildcards, 0 for an exact one.
+	 */
+	private Criteria createHostCriteria(String value, String type, int comparator) {
+		if (type != null && type.equals("DISPLAYNAME")) {
+			return new Criteria(new Column("Hosts", "DISPLAY_NAME"), value, comparator);
+		}
+		Criteria hostName = new Criteria(new Column("Hosts", "HOST_NAME"), value, comparator);
+		Criteria ipAddress = new Criteria(new Column("Hosts", "HOST_IPADDRESS"), value, comparator);
+		return hostName.or(ipAddress);
 	}
 
 	/**
